The SMS-code flow on the registration screen is fragile. Once the code button is tapped it stays locked for a full minute, even when the request fails, so the user cannot retry. The number used to request a code is checked as typed, with spaces, while registration strips spaces, so the two steps can disagree. If the user changes the phone number after asking for a code, the lock keeps running and the form submits a code meant for another number. The countdown should follow the number it was sent for, release on failure, and warn about a mismatch before submitting.

Tapping the code button currently reads the account field, checks it, calls runTime() and then getValidCode(). runTime() disables the button and posts a message one second later. The anonymous Handler keeps its own count field: each message paints the count, decrements it, and reposts until it reaches zero, then re-enables the button and shows "重新发送验证码". The request's callbacks only hide the progress dialog, show the error message in onError and, on success, copy the server's code into mInputValidCode. Nothing ties the countdown to the request's outcome.

That gives three concrete problems. First, if getValidCode() ends in onError, or in onComplete with isSuccess false, the button stays disabled for the rest of the minute with nothing for the user to do. The existing comment even states this. Second, the code branch reads mAccuontEdit without removing spaces, while the ok_btn branch strips them. Someone who types "138 0013 8000" is probably rejected by FeatureFunction.isMobileNum when asking for a code, yet the same text passes as "13800138000" at registration. Third, the countdown and the code belong to whatever number was in the field at the moment of the tap. If the user requests a code for 13800138000 and then corrects the field to 13900139000, the button stays locked for the old number and register() sends the new phone with a code that went elsewhere. The user only learns this from the server's rejection.

I want the countdown state to be real fields in the activity rather than a counter hidden inside the Handler. I will add mCountDownSeconds for the seconds left and mCountDownPhone for the number the running countdown belongs to. For the code request I add mValidCodePhone, the number that last got a code successfully, and mValidCodeRequestId, a serial for requests. The Handler then only decrements mCountDownSeconds and either repaints or finishes. runTime() keeps its public no-argument signature. It seeds the countdown from mInputAccount, paints 60 straight away, clears any pending MSG_COUNT_DOWN and schedules the next tick. A new stopTime() holds the "restore the button" code that currently sits in the Handler's else branch, so failure handling and number changes can cancel the countdown the same way the natural end does.

I could move runTime() into the success callback so the countdown only starts once the code is sent. I prefer to keep starting it at the tap. The disabled button is what stops a second tap while the first request is in flight, and the user gets feedback at once. A failure now calls stopTime() through onValidCodeFailed(), from onError and from the non-success branch of onComplete. That gives the button back right away without opening a window for duplicate requests.

A request id is needed because a callback can outlive the countdown it started with. If the user changes the number, the old countdown is cancelled. If they then request a code for the new number and the old request fails late, an unguarded stopTime() would kill the new countdown. Each getValidCode() call captures a final requestId from ++mValidCodeRequestId and a final phone copied from mInputAccount. Failure only cancels when requestId still equals mValidCodeRequestId and a countdown is running. Success only records mValidCodePhone under the same condition, so a stale success for an older number cannot overwrite a newer one. Comparing phone numbers instead of ids would break if the user switches back to the same number and asks again, which is why I use a serial.

Success records mValidCodePhone before the data object is read. The existing lines call getJSONObject("data") and getString("code"). If those throw on an odd payload, the fact that the server accepted the send should already be recorded. The copy into mInputValidCode stays as it is, with its comment, since the ok_btn branch still re-reads the edit box.

Following the number needs a TextWatcher on mAccuontEdit. afterTextChanged strips spaces the same way both click branches will and hands the result to onAccountChanged(). That method cancels only when a countdown is running and the stripped text no longer equals mCountDownPhone. Adding or removing a space in the same number leaves the countdown alone. Changing a digit releases the button so a code can be requested for the corrected number. This needs android.text.Editable and android.text.TextWatcher as new imports. Both come from the platform package the file already imports Html and TextUtils from.

The ok_btn branch gains one check, placed right after the empty-code check and before the inviter check. If mValidCodePhone is set and differs from mInputAccount, it shows an XZToast and returns. The comment above the chain still holds: checks run in order and stop at the first failure. The message is a hard-coded Chinese string, like the other literal texts in this file, because no string resource exists for it. When mValidCodePhone is null, because no code was successfully requested on this screen, I let the submission through. The user may hold a code from an earlier visit, and the server stays the authority.

The code branch will strip spaces before validating and before storing mInputAccount. Its comment changes from "spaces are not stripped here" to one that says the number matches what registration submits. The comment about the countdown staying disabled on failure is replaced, since that is no longer true. The Handler's long comment about count and the "1" being replaced at once is rewritten to match the new ticking.

The visible timing changes slightly, and that is intended. Today the button keeps its old label for the first second, then shows 60, 59, and so on. The tick that paints 1 immediately falls into the else branch, so "1" is never really seen. After the change the tap shows 60 at once. Each tick decrements first, then either paints the new value or calls stopTime() when it reaches 0. The labels are 60 down to 1, each for a second, and the resend text appears 60 seconds after the tap, as before. The MSG_COUNT_DOWN constant has the same value, 1, as the literal used now. VALID_CODE_INTERVAL keeps the 60.

Pending ticks should not keep touching the button after the screen closes. I clear MSG_COUNT_DOWN in the leftlayout branch and just before RegisterActivity.this.finish() on successful registration. I avoid overriding onDestroy, because I would first have to check how IndexActivity declares it. The two finish paths in this file are covered directly. Nothing else in register() changes: the parameters, the saved preferences, and the "user" extra returned with RESULT_OK that LoginActivity receives through startActivityForResult.

Take two examples. The account field holds "138 0013 8000" and the code button is tapped. Today the unstripped text goes to isMobileNum and probably produces input_username_error. Afterwards "13800138000" is checked, the button shows 60, and the request is sent for "13800138000". Now suppose the code request for 13800138000 succeeds and the user edits the field to 13900139000. Today the button stays locked until the minute ends, and OK sends phone 13900139000 with the other number's code. Afterwards the edit calls stopTime(), the button reads "重新发送验证码", and pressing OK before requesting again shows the mismatch toast without calling register().

A test should pin down a few things. A failed request, via onError or via onComplete with isSuccess false, re-enables the button at once. A late failure from an older request leaves a newer countdown running. A space-only edit does not cancel a countdown. The mismatch check blocks register() only when mValidCodePhone is set and differs from the stripped account. Finally, the label sequence runs from 60 down to 1 and ends in the resend text.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,19 @@
 	 */
 	private String mInputAccount,mInputPwd,mInputConfirmPwd,mInputValidCode,mInvitePersonPhoneNum;
 
+	/** Seconds the code button stays locked after a code is requested. */
+	private static final int VALID_CODE_INTERVAL = 60;
+	/** What of the countdown messages posted on handler. */
+	private static final int MSG_COUNT_DOWN = 1;
+	/** Seconds left in the running countdown; 0 when no countdown runs. */
+	private int mCountDownSeconds = 0;
+	/** Space-free number the running countdown belongs to, or null when none runs. */
+	private String mCountDownPhone;
+	/** Space-free number the latest successful code request was sent to, or null if none. */
+	private String mValidCodePhone;
+	/** Serial of the latest code request, so late callbacks of older requests are ignored. */
+	private int mValidCodeRequestId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +82,22 @@
         mPreferences = this.getSharedPreferences("remenber_shared", MODE_PRIVATE);
 		setTitleLayout(mContext.getResources().getString(R.string.create_user));
 		mAccuontEdit = (EditText) findViewById(R.id.account_edit);
+		// A countdown belongs to the number it was started for, so editing the number is checked
+		// against it after every change.
+		mAccuontEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAccountChanged(s.toString().replace(" ", ""));
+			}
+		});
 		mPwdEdit = (EditText) findViewById(R.id.pwd_edit);
 		mConfirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd);
 		mValidCodeEdit = (EditText) findViewById(R.id.valid_code);
@@ -87,6 +118,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.leftlayout:
+			handler.removeMessages(MSG_COUNT_DOWN);
 			finish();
 			break;
 		case R.id.ok_btn:
@@ -139,6 +171,14 @@
 				return;
 			}
 
+			// A code only fits the number it was sent to. If a code was requested on this screen
+			// for another number, ask for a new one instead of submitting a code that cannot match.
+			if(mValidCodePhone != null && !mValidCodePhone.equals(mInputAccount))
+			{
+				new XZToast(mContext, "手机号与接收验证码的手机号不一致，请重新获取验证码");
+				return;
+			}
+
 			// The inviter phone is optional: an empty value skips this check, and a non-empty
 			// value only has to reach 11 characters, with no mobile-number check.
 			if(!TextUtils.isEmpty(mInvitePersonPhoneNum)&&mInvitePersonPhoneNum.length()<11){
@@ -150,9 +190,9 @@
 
 			break;
 		case R.id.get_valid_code_btn:
-			// Unlike the ok_btn branch, spaces are not stripped here, so the account is checked
-			// and sent exactly as typed.
-			mInputAccount = mAccuontEdit.getText().toString();
+			// Spaces are stripped as in the ok_btn branch, so the number checked and sent here is
+			// the same one that registration later submits.
+			mInputAccount = mAccuontEdit.getText().toString().replace(" ", "");
 			if(TextUtils.isEmpty(mInputAccount)){
 				new XZToast(mContext, mContext.getResources().getString(R.string.please_input_account));
 				return;
@@ -161,8 +201,8 @@
 				Toast.makeText(mContext, R.string.input_username_error, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The countdown starts before the request is sent, so the button stays disabled even
-			// if the request fails.
+			// The countdown starts before the request is sent so the button cannot be tapped twice;
+			// getValidCode() cancels it again if the request fails.
 			runTime();
 			getValidCode();
 			break;
@@ -179,45 +219,88 @@
 	}
 
 	  /**
-	   * Disables the code button and posts the first countdown message one second later; handler
-	   * then reschedules itself once a second.
+	   * Starts a countdown for mInputAccount: disables the code button, shows the full interval at
+	   * once and posts the first tick one second later; handler then reschedules itself once a
+	   * second.
 	   */
 	  public void runTime(){
+	        handler.removeMessages(MSG_COUNT_DOWN);
+	        mCountDownSeconds = VALID_CODE_INTERVAL;
+	        mCountDownPhone = mInputAccount;
 	        mGetValicCodeBtn.setEnabled(false);
-	        handler.sendEmptyMessageDelayed(1, 1000);
+	        showCountDown();
+	        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+	    }
+
+	  /**
+	   * Ends the countdown, whether it ran out, the request failed or the number changed, and
+	   * offers the code button again.
+	   */
+	  private void stopTime(){
+	        handler.removeMessages(MSG_COUNT_DOWN);
+	        mCountDownSeconds = 0;
+	        mCountDownPhone = null;
+	        mGetValicCodeBtn.setEnabled(true);
+	        mGetValicCodeBtn.setPadding(5, 0, 5, 0);
+	        mGetValicCodeBtn.setText("重新发送验证码");
+	        mGetValicCodeBtn.setBackgroundResource(R.drawable.login_btn);
+	    }
+
+	  private void showCountDown(){
+	        mGetValicCodeBtn.setPadding(5, 0, 5, 0);
+	        mGetValicCodeBtn.setText(getString(R.string.time_format, mCountDownSeconds));
+	        mGetValicCodeBtn.setBackgroundResource(R.drawable.give_btn);
+	    }
+
+	  /**
+	   * Cancels a running countdown once the space-free account no longer matches the number it
+	   * was started for, so a code can be requested for the new number straight away.
+	   */
+	  private void onAccountChanged(String account){
+	        if(mCountDownSeconds > 0 && mCountDownPhone != null && !mCountDownPhone.equals(account)){
+	            stopTime();
+	        }
+	    }
+
+	  /**
+	   * Cancels the countdown after a failed code request, unless a newer request has taken over
+	   * or the countdown has already ended.
+	   */
+	  private void onValidCodeFailed(int requestId){
+	        if(requestId == mValidCodeRequestId && mCountDownSeconds > 0){
+	            stopTime();
+	        }
 	    }
 	    
 	    /**
-	     * count lives in the handler and persists across countdowns. The first message shows 60
-	     * and leaves 59. The message that shows 1 leaves 0 and falls into the else branch at once,
-	     * so "1" is immediately replaced by the resend text and the button is enabled again after
-	     * 60 messages.
+	     * Each tick takes one second off mCountDownSeconds. runTime() already shows 60, so the
+	     * ticks show 59 down to 1, and the tick that reaches 0 calls stopTime(), 60 seconds after
+	     * the countdown started.
 	     */
 	    private Handler handler = new Handler() {
-	    	int count = 60 ;
 	        public void handleMessage(Message msg) {
 	            super.handleMessage(msg);
-	            mGetValicCodeBtn.setPadding(5, 0, 5, 0);
-	            mGetValicCodeBtn.setText(getString(R.string.time_format, count));
-	            mGetValicCodeBtn.setBackgroundResource(R.drawable.give_btn);
-	            count--;
-	            if (count > 0) {
-	                handler.sendEmptyMessageDelayed(1, 1000);
+	            if (msg.what != MSG_COUNT_DOWN) {
+	                return;
+	            }
+	            mCountDownSeconds--;
+	            if (mCountDownSeconds > 0) {
+	                showCountDown();
+	                handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 	            }else{
-	                // Resetting count lets the next runTime() start again from 60.
-	                count = 60;//复原
-	                mGetValicCodeBtn.setEnabled(true);
-	                mGetValicCodeBtn.setPadding(5, 0, 5, 0);
-	                mGetValicCodeBtn.setText("重新发送验证码");
-	                mGetValicCodeBtn.setBackgroundResource(R.drawable.login_btn);
+	                stopTime();
 	            }
 	        };
 	    };
 	    
 	 // 获得验证码
 	    private void getValidCode(){
+	    	// The number and serial are fixed per request, so callbacks arriving after the field
+	    	// changed or after a newer request still know which request they answer.
+	    	final String phone = mInputAccount;
+	    	final int requestId = ++mValidCodeRequestId;
 	    	Map<String, String> parameters=new HashMap<String, String>();
-	    	parameters.put("phone", mInputAccount);
+	    	parameters.put("phone", phone);
 	    	parameters.put("type", "0");
 	    	getData(new CallBack<JSONObject>() {
 
@@ -225,16 +308,23 @@
 				public void onError(VolleyError error) {
 					hideProgressDialog();
 					new XZToast(mContext, error.errorMsg);
+					onValidCodeFailed(requestId);
 				}
 
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject t) {
 					hideProgressDialog();
 					if(isSuccess){
+						// Only the latest request decides which number the code belongs to.
+						if(requestId == mValidCodeRequestId){
+							mValidCodePhone = phone;
+						}
 						// On success the server's code replaces mInputValidCode, but the next
 						// ok_btn press re-reads that field from the edit box.
 						JSONObject obj= t.getJSONObject("data");
 						mInputValidCode=obj.getString("code");
+					}else{
+						onValidCodeFailed(requestId);
 					}
 				}
 			}, "https://server.example/index.php"+GlobalInterface.GETCODE,parameters );
@@ -290,6 +380,7 @@
 							 // The caller receives the registered user in the "user" extra along
 							 // with RESULT_OK.
 							 setResult(RESULT_OK, intent);
+							 handler.removeMessages(MSG_COUNT_DOWN);
 							 RegisterActivity.this.finish();
 						 }
 					}
